A group layer can currently be added to itself, or to a group layer that sits inside it at any depth. Nothing stops either case, so the tree of layers becomes a loop. After that, every recursive walk over the group never ends. That includes name and ID lookups, the duplicate check on the next add, removal by name, and recycling. The class documentation already calls these scenarios invalid. The add methods should reject such a layer with an IllegalArgumentException before anything reaches the native side, the same way a duplicate layer is rejected today.

The three add paths are `addLayer(Layer)`, `addLayer(Layer, int)` and `addLayers(Layer[])`. All of them guard against bad input with `containsLayer(this, layer)`. That check walks downward from this group and asks whether the candidate's native handle already appears among this group's descendants. It only looks down. It never asks whether the candidate is this group, or whether the candidate is a group that holds this group somewhere beneath it. Both of those cases pass the check. The layer is then handed to `nativeAddLayer` or `nativeInsertLayer` and added to `layerList`.

Take `g.addLayer(g)` on an empty group. `containsLayer(g, g)` iterates no children and returns false. The native add runs and `g.layerList` now holds `g`. Now take a second case: `outer` holds `inner`, and someone calls `inner.addLayer(outer)`. `containsLayer(inner, outer)` walks `inner`'s children, finds none, and returns false. So `outer` becomes a child of `inner`, which is already a child of `outer`.

In both cases the structure is no longer a tree. Every recursive method now loops. `getLayerByID` with an ID that is absent descends into the group, then into the group again, and keeps going until the stack is exhausted. The same happens to `getLayers(String)` through `collectLayersByName`. Even the next ordinary `addLayer` fails this way, because `containsLayer` recurses through the loop. The monitors on the synchronized lists are reentrant, so they do not stop any of this; the thread just re-enters its own lock. The class comment already says that adding a layer into its own list, or into a list that contains the same group, is invalid. The code simply never enforces it.

I want a single check that asks the reverse question: would this candidate put this group inside itself? The answer is yes when the candidate's native handle equals this group's handle. It is also yes when the candidate is a `GroupLayer` and any layer under it, at any depth, has this group's handle. I keep the native handle as the identity, because `containsLayer` uses the same identity. Two Java objects that share a handle should count as the same layer in both checks.

One obvious alternative is to reuse the existing helper as `containsLayer((GroupLayer) layer, this)` and add a separate equality test. That helper walks with `count()`, which is the native child count, together with `getLayer(i)`. `getLayer(i)` returns null once `i` reaches the size of `layerList`. If a nested group's native count ever exceeds the size of its Java list, that walk hits a null child and throws a NullPointerException. So I write a small private recursive helper instead. It iterates each group's `layerList` under that list's own monitor. This keeps the new check independent of that mismatch. The locks are taken from the candidate downward through its own subtree. For a legitimate add, that subtree never contains this group, so the only lock the helper takes on this group's side is one the thread already holds.

The check sits at the top of each synchronized block, ahead of the duplicate check and ahead of any native call. That means a rejected layer never reaches `nativeAddLayer` or `nativeInsertLayer`. In `addLayer(Layer)` it goes just before the existing `containsLayer` test, and I update the comment above that test so it names both rejections. In `addLayer(Layer, int)` it goes before `if (!containsLayer(this, layer))`. That keeps the rule for this method intact: the Java list changes only after a successful native insert. In `addLayers` it runs per element inside the loop, before the existing combined condition. The documented behaviour there stays true: layers before a rejected one remain added when the exception is thrown.

Each path throws IllegalArgumentException, which matches how duplicates are reported. The message is a new constant saying the layer is this group or contains it. The existing duplicate message stays character for character. The order of the two checks does not change any result today. In a structure that is still a tree, a layer cannot be both an ancestor of this group and one of its descendants.

The null handling stays as it is. In the two single-layer methods, the new check runs only inside the existing `nativeHandle != 0 && layer != null` guard. In `addLayers` I test `layer != null` before calling the helper. A null element therefore still falls through to the old condition and gets the old message. Because this group's handle is non-zero whenever the check runs, a recycled child with a zero handle can never be mistaken for this group.

The documentation needs matching changes. The "Attention" part of the class comment currently lists the invalid scenarios in wording that does not match what the code does. I rewrite it to name the three rejected cases: a duplicate anywhere in the tree, a group added to itself, and a group added under one of its own descendants. I also say that they throw IllegalArgumentException. The `@throws` lines of all three add methods get the new condition as well.

Here is how the two examples behave afterwards. `g.addLayer(g)` hits the handle match at the first step and throws; `g.count()` stays 0. For `inner.addLayer(outer)`, the handles of `outer` and `inner` differ. `outer` is a group, so the helper walks its list and finds `inner`, whose handle is this group's handle. The call throws before `nativeAddLayer` runs, and `inner` keeps no children. A deeper case works the same way. If `a` holds `b` and `b` holds `c`, then `c.addLayer(a, 0)` walks `a`, then `b`, then reaches `c` and throws. Under the present lines that same call would succeed whenever the native insert reports success.

Callers that build ordinary trees are unaffected. That includes creating a fresh group and adding a new layer to it, and the graphics-layer request path that adds a newly constructed `GraphicsLayer`. In those cases the candidate is never this group and never holds it, so the helper returns false after walking at most the candidate's own subtree. Nesting one group inside another in the downward direction, as `outer.addLayer(inner)` does, still works as before.

Tests should cover four things. First, adding a group to itself throws through all three add methods. Second, adding an ancestor one level up and two levels up throws for both `addLayer` overloads. Third, after a rejection, `count()` and `getLayers()` of both groups are unchanged. Fourth, in an `addLayers` array whose second element is an ancestor, the first element stays added and the exception still propagates. A final check should confirm that `getLayerByID` with an unknown ID returns null after a rejected cyclic add, instead of recursing without end.

@@ -20,10 +20,12 @@
  * <li>GroupLayer add a layer that is a GroupLayer.</li>
  * </ul>
  * Attention:<br>
- * The layer of type GroupLayer is not allow to add same type of layer more than once, and the scenario is invalid:
+ * A layer can appear only once in the tree under a GroupLayer, and a GroupLayer can never
+ * end up inside itself. The following scenarios are invalid and throw IllegalArgumentException:
  * <ul>
- * <li>A single layer add a layer into layer list self.</li>
- * <li>A single layer add a GroupLayer into layer list which has contains same GroupLayer.</li>
+ * <li>A layer is added to a GroupLayer that already contains it, directly or in a nested GroupLayer.</li>
+ * <li>A GroupLayer is added to itself.</li>
+ * <li>A GroupLayer is added to a GroupLayer nested inside it, at any depth.</li>
  * </ul>
  * 
  */
@@ -33,6 +35,12 @@
 	 * single calls. Order follows the order in which layers were added or inserted.
 	 */
 	final List<Layer> layerList = Collections.synchronizedList(new ArrayList<Layer>());
+	
+	/**
+	 * Message used when adding a layer would place this group layer inside itself.
+	 */
+	private static final String CYCLIC_LAYER_MESSAGE =
+			"The layer is this group layer or contains it, and adding it would nest the group layer inside itself.";
 	
 	/**
 	 * -1 means the callback has not been created; getAddGraphicsLayerRequestCallbackHandle creates
@@ -179,15 +187,18 @@
 	 *            different type layer or GroupLayer.
 	 * @return the result of the native add, or -1 if the layer was not added.
 	 * @throws IllegalArgumentException
-	 *            if the layer has already been added.
+	 *            if the layer has already been added, or if it is this group layer or a
+	 *            group layer that contains it.
 	 */
 	public int addLayer(Layer layer){
 		int addResult = -1;
 		if (nativeHandle != 0 && layer != null) {
 			synchronized (layerList) {
-				// Checked under the lock before the native add, so a duplicate never reaches the
-				// native side. Only a duplicate throws here; a null layer or a released handle
-				// returns -1.
+				// Checked under the lock before the native add, so a duplicate or a cyclic layer
+				// never reaches the native side. Only those two throw here; a null layer or a
+				// released handle returns -1.
+				if (isSelfOrAncestor(layer))
+					throw new IllegalArgumentException(CYCLIC_LAYER_MESSAGE);
 				if (containsLayer(this, layer))
 					throw new IllegalArgumentException(
 							"The layer oject is null, or index is out of range, or the layer has been existed.");
@@ -213,13 +224,17 @@
 	 *            zero-based index of the layer.
 	 * @return true if the layer added to map successfully; otherwise false.
 	 * @throws IllegalArgumentException
-	 *            if the layer has already been added.
+	 *            if the layer has already been added, or if it is this group layer or a
+	 *            group layer that contains it.
 	 */
 
 	public boolean addLayer(Layer layer,int index){
 		boolean addLayerResult = false;
 		if (nativeHandle != 0 && layer != null) {
 			synchronized (layerList) {
+				// Rejected before the native insert, so a cyclic layer never reaches the native side.
+				if (isSelfOrAncestor(layer))
+					throw new IllegalArgumentException(CYCLIC_LAYER_MESSAGE);
 				if (!containsLayer(this, layer)) {
 					// The Java list changes only when the native insert reports success. An index
 					// past the end appends. As in addLayer(Layer), the child takes this group's
@@ -243,6 +258,30 @@
 	}
 	
 	/*
+	 * Check whether adding the layer would put this group layer inside itself: true if the
+	 * layer is this group layer, or is a group layer that holds this group layer at any depth.
+	 * Identity is the native handle, as in containsLayer. Each group's layerList is walked
+	 * under its own monitor rather than its native count, so a nested group whose native
+	 * count differs from its layerList cannot yield a null child here.
+	 */
+	private boolean isSelfOrAncestor(Layer layer)
+	{
+		if (layer.nativeHandle == this.nativeHandle)
+			return true;
+		if (!(layer instanceof GroupLayer))
+			return false;
+		GroupLayer groupLayer = (GroupLayer) layer;
+		synchronized (groupLayer.layerList) {
+			Iterator<Layer> iterator = groupLayer.layerList.iterator();
+			while (iterator.hasNext()) {
+				if (isSelfOrAncestor(iterator.next()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
 	 * Check added layer whether contained in group layer's list.
 	 * A nested group layer is searched before the rest of this group.
 	 * @return true if the layer has been added to group layer.
@@ -274,7 +313,8 @@
 	 *            different type layer or GroupLayer.
 	 * 
 	 * @throws IllegalArgumentException
-	 *            if a layer is null or has already been added.
+	 *            if a layer is null, has already been added, or is this group layer or a
+	 *            group layer that contains it.
 	 */
 	public void addLayers(Layer[] layers){
 		if(nativeHandle != 0 && layers != null && layers.length > 0){
@@ -282,6 +322,8 @@
 				for(Layer layer : layers){
 					// Layers before a rejected one stay added, both natively and in layerList,
 					// when the exception is thrown.
+					if(layer != null && isSelfOrAncestor(layer))
+						throw new IllegalArgumentException(CYCLIC_LAYER_MESSAGE);
 					if(layer != null && nativeHandle != 0 && !containsLayer(this,layer)){
 						nativeAddLayer(nativeHandle,layer.getID());
 						layerList.add(layer);
